The capture-success screen can end up showing no gift at all. The default gift drawable appears only when there is no model or the activity id is -1, or when the load fails outright. A gift with a real activity id but an empty or blank image URL, a load that is cancelled, or a load that finishes without a bitmap probably leaves the image area blank. The celebratory screen should always show something. In every case where the remote gift image cannot be shown, it should show the bundled default gift. The countdown text must not change.

Today `initView` picks its image source from one condition: `giftModel != null && giftModel.getlBSActivityID() != -1`. If that holds, it hands `giftModel.getImageUrl()` to the shared image loader. The options use `showImageOnFail(R.drawable.hi_catch)` and a listener whose only real work is in `onLoadingComplete`, where it calls `targetImage.setImageBitmap(bitmap)`. Otherwise it calls `targetImage.setImageResource(R.drawable.hi_catch)` directly. The listener's `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are empty.

The weakness is that a valid activity id is treated as proof that there is a usable URL. Nothing checks the URL itself. As far as I know this loader's behaviour, an empty or null URI does not count as a failure. The loader probably clears the view, because no empty-URI image is configured, and then reports `onLoadingComplete` with a null bitmap. Our listener then calls `setImageBitmap(null)`, which clears the view a second time. The fail drawable never comes into play. Take a model with activity id 5 and an image URL of "". Today the screen probably shows an empty image area above "3秒之后将自动进入地图页". That is exactly the case where the user has just caught something and should see it.

A URL of only whitespace is a softer version of the same problem. It is not empty, so the loader probably attempts it, fails, and lands on `showImageOnFail`. The user still gets the default gift, but only after a pointless trip through the loader. The honest reading is that such a URL means there is no remote image.

The cancelled case is the third gap. `onLoadingCancelled` does nothing, and `showImageOnFail` covers failures only, not cancellations. No loading placeholder is configured and the view is not reset before loading. So a cancelled load probably leaves `targetImage` with whatever the layout gave it, which may well be nothing. A cancel is rare for a view that nobody else loads into, but it costs nothing to cover.

The fix has two parts. First, I decide up front whether there is a remote image to load. A small private `getRemoteImageUrl()` returns the URL only when there is a model, the activity id is not -1, and the URL is neither null nor only whitespace. Otherwise it returns null. `initView` then branches on that result and passes the same string to `displayImage`. The URL is still read from `getImageUrl()` only once, and the loader still receives it unchanged. I deliberately do not trim it before loading. Reshaping a URL the server sent would be a separate decision, and a padded URL still ends up on the fail drawable as before. Second, every place that currently leaves the view empty falls back to the bundled drawable through a private `showDefaultImage()`. That covers the no-remote-image branch, a completed load whose bitmap is null, and a cancelled load.

One obvious alternative is to add `showImageForEmptyUri(R.drawable.hi_catch)` to the options and leave the condition alone. I prefer the explicit check. It handles blank-but-not-empty URLs too. It keeps the decision about whether there is a gift image in this class rather than in loader options. And it avoids starting a load at all when there is nothing to load. The other alternative, an empty-string test through the platform's text utilities, would miss the whitespace case and add an import for no gain. A plain `trim().length() == 0` from the standard library is enough.

I keep `showImageOnFail(R.drawable.hi_catch)` as it is, so a real network or decode failure still goes through the loader's own path. `onLoadingFailed` stays empty, because that option already covers it. The RGB_565 config is a memory choice that the existing comment explains, and it is not part of this problem, so it stays. I extend that comment to say that cancellation and a missing bitmap do not pass through `showImageOnFail`. That explains why the listener falls back by hand. I also widen the class comment, which currently names only the URL and the bundled drawable as sources. It should now say that the drawable stands in whenever the remote image cannot be shown.

Guarding `onLoadingComplete` against a null bitmap matters mostly because of the empty-URI path described above. With a non-blank URL, the loader normally delivers a real bitmap, and the new lines set it exactly as before. The attribute constructor never assigns `giftModel`, so `getRemoteImageUrl()` returns null there and the XML path still shows the bundled drawable. The field's comment stays true. `showDefaultImage()` relies on `targetImage` already being looked up. It is only reached from `initView` after the `findViewById` call, or from the listener, which runs later. So that order holds.

Callers see no change in API. Both constructors keep their signatures. `setCount` is untouched, so constructing the view with a model and calling `setCount(2)` still yields "2秒之后将自动进入地图页...". The initial countdown text set at the end of `initView` is also untouched.

Walking the examples through the new lines: activity id 5 with URL "" makes `getRemoteImageUrl()` return null, so the loader is never called and `hi_catch` is shown immediately. Activity id 5 with "   " behaves the same way, without the wasted load attempt. Activity id -1 with any URL still short-circuits to `hi_catch`, as it does today. Activity id 5 with a normal URL still goes through `displayImage` with the same options. If that load is cancelled, the view now shows `hi_catch` instead of staying as it was.

A test should construct the view with a model whose activity id is not -1 and whose image URL is empty, then check that the image view ends up showing the `hi_catch` drawable. It should repeat the check with a whitespace-only URL. A companion case with activity id -1 should show the same drawable, to pin down that the old path did not move. The existing `setCount(2)` check should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen shown after a gift is caught. It inflates the capture-success layout into this
  * frame and shows the gift's image, either loaded from the gift's URL through the shared image
- * loader or taken from a bundled drawable. It also shows a countdown telling the user that the map
+ * loader or taken from a bundled drawable. The bundled drawable also stands in whenever the remote
+ * image cannot be shown: a blank URL, a failed or cancelled load, or a load that yields no bitmap.
+ * It also shows a countdown telling the user that the map
  * page opens automatically. Callers update that countdown through setCount, since the view keeps
  * no timer of its own.
  */
@@ -60,16 +62,18 @@
 
         targetImage = findViewById(R.id.ar_target);
 
-        // An activity id of -1 means there is no remote gift image; show the default one
-        if (giftModel != null && giftModel.getlBSActivityID() != -1) {
+        // Null when there is no remote gift image to load; show the default one
+        String imageUrl = getRemoteImageUrl();
+        if (imageUrl != null) {
 
             // RGB_565 stores two bytes per pixel and no alpha, and a failed load falls back to the
-            // same drawable as the no-gift case.
+            // same drawable as the no-gift case. A cancelled load or a missing bitmap does not pass
+            // through showImageOnFail, so the listener below falls back by hand.
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .cacheInMemory(true)
                     .showImageOnFail(R.drawable.hi_catch)
                     .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-            ImageLoader.getInstance().displayImage(giftModel.getImageUrl(), targetImage, options, new ImageLoadingListener() {
+            ImageLoader.getInstance().displayImage(imageUrl, targetImage, options, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
 
@@ -82,22 +86,50 @@
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    targetImage.setImageBitmap(bitmap);
+                    if (bitmap != null) {
+                        targetImage.setImageBitmap(bitmap);
+                    } else {
+                        // Setting a null bitmap would clear the view; keep a gift on screen
+                        showDefaultImage();
+                    }
                 }
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
-
+                    // A cancelled load leaves the view as it was, which may be empty
+                    showDefaultImage();
                 }
             });
         } else {
 
-            targetImage.setImageResource(R.drawable.hi_catch);
+            showDefaultImage();
         }
 
         countView.setText("3秒之后将自动进入地图页");
     }
 
+
+    /**
+     * Shows the bundled gift drawable, used whenever there is no remote image or it cannot be shown.
+     */
+    private void showDefaultImage() {
+        targetImage.setImageResource(R.drawable.hi_catch);
+    }
+
+    /**
+     * Returns the gift's remote image URL, or null when there is nothing to load: no model, an
+     * activity id of -1, or a URL that is null or only whitespace. The URL is returned unchanged.
+     */
+    private String getRemoteImageUrl() {
+        if (giftModel == null || giftModel.getlBSActivityID() == -1) {
+            return null;
+        }
+        String url = giftModel.getImageUrl();
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
 
     /**
      * For a count of 2, the text becomes the same sentence with "2" and a trailing ellipsis.
